The schedule screen asks the web service for the user's schedule only once, when it opens. If that request fails or the user just wants fresh data, the only way to try again is to leave the screen and come back. A failed request also just hides the spinner with no message, unlike an error status, which shows a toast. Users should be able to refresh their schedule from the screen's options menu. Only one request should run at a time. A failure should tell the user the schedule could not be retrieved, with the same message an error status already shows.

Today the activity starts exactly one request. `onCreate` calls `setupActivity` and then `getMyScheduleFromWebservice`, which builds a `JSONRPCWebService` with `myScheduleWebserviceCallback`, calls `getMySchedule()` and shows the loading bar. Nothing else in these lines ever calls `getMyScheduleFromWebservice` again. A user whose first request fails has no way to ask again except leaving the activity and reopening it. The same is true for a user who has just changed their schedule somewhere else.

The failure path makes this worse. The list-based `webServiceCallback` handles a non-OK status by showing the toast "Was unable to retrieve your Schedule. Please try again later." and hiding the bar. `webServiceFail`, the path for a thrown exception, only calls `hideLoadingProgressBar()`. So a request that fails at the connection level looks the same as one that succeeded with an empty list. The spinner disappears, the list stays as it was, and the user gets no word that anything went wrong. The toast even tells the user to try again later, but the screen has no control to do so.

I want a refresh entry in the options menu that runs the same request again. The request logic already sits in `getMyScheduleFromWebservice`, and the success path already saves the links and posts `bindListViewContents(getRowLayout())` to the UI thread. A refresh therefore only needs to call that method. I do not want a second code path that fetches and binds differently. The context menu in this activity is about removing a schedule entry from a long-pressed row, so the refresh belongs in the options menu and not there. I add the item in code with `menu.add`, the same way `onCreateContextMenu` adds its item. That way no new menu resource is needed. The title is a plain string constant, matching how this file already hard-codes its toast text.

The item id has to be distinct from anything `ParentActivity` might put in the options menu. I cannot rule out that the parent adds items of its own starting at `Menu.FIRST`, so I use `Menu.FIRST + 100`. That is probably clear of them. `onCreateOptionsMenu` calls super first so any parent items survive, then adds mine and returns true. `onOptionsItemSelected` handles only my id and passes everything else to super, so parent handling is unchanged.

With a manual trigger, a user can tap refresh while the first request is still running. That would start overlapping requests. Each would save links in its own transaction and post its own rebind, and the first callback to arrive would hide the spinner while the other request is still pending. So I track an in-flight flag. `getMyScheduleFromWebservice` returns early when the flag is set, and otherwise sets it before calling `getMySchedule()`. Setting it before the call matters if the service ever calls back very quickly. The flag is cleared in both the list callback and `webServiceFail`, right next to the existing `hideLoadingProgressBar()`, so the flag and the spinner always agree. The callbacks may well arrive on a worker thread, because the existing code posts the rebind and the bar changes through `runOnUiThread`. So I make the field `volatile`. The menu reads the flag on the UI thread in `onPrepareOptionsMenu` and disables the refresh item while a request is outstanding. The early return in `getMyScheduleFromWebservice` stays as a second guard in case the menu was prepared just before a request began.

For the failure message, I move the existing toast text into a constant. The error-status branch and `webServiceFail` then show exactly the same words, and the text stays character for character what it is today. `ActivityUtility.showShortToastMessage` is already called from inside the callback with `MyScheduleViaWebserviceActivity.this`, so calling it the same way from `webServiceFail` relies on nothing new.

Take a first example: the request throws because the device is offline. Under the present lines, `webServiceFail` hides the bar and nothing else happens. The user sees no message and has no retry. Under the new lines, the same call shows "Was unable to retrieve your Schedule. Please try again later." and hides the bar. It also clears the flag, so the refresh item is enabled again the next time the menu is prepared. Tapping it calls `getMyScheduleFromWebservice`, which sets the flag, starts a fresh `JSONRPCWebService` and shows the bar.

A second example: the status is `HTTP_OK` with three links. Refresh is tapped while an earlier request is still outstanding. Today that situation cannot arise. With the new lines the earlier request still holds the flag, so the refresh item is disabled. If the menu was prepared before the earlier request began, the tap reaches `getMyScheduleFromWebservice`, which returns without starting a second request. When the earlier response arrives, the three links are saved in one transaction, the rebind is posted, the flag is cleared and the bar is hidden. From then on, refresh works again.

Some edge cases remain. An `HTTP_OK` response with an empty list still writes nothing and does not rebind, as the existing comment says. It now also clears the flag, so refresh stays available. If something outside the `try` in the success branch throws, such as `beginTransaction`, the flag is never cleared. The bar also stays visible in that case, which is what happens today, so the two stay consistent. I leave that as it is rather than widen this change. The third callback, `webServiceCallback(int, String, Object)`, is empty. `getMySchedule` probably reports through the list variant, so I do not clear the flag there. I also leave the order of `getMySchedule()` and `showLoadingProgressBar()` alone, since the first call comes from `onCreate` on the UI thread, where `runOnUiThread` runs immediately.

Beyond the menu methods, the header comment at the top of the file describes the request flow. It gets a sentence about the refresh item, the one-request-at-a-time rule and the failure toast. The comments in `onCreate`, `setupActivity` and the callback stay true as written. The test suite opens this activity with `open(MyScheduleViaWebserviceActivity.class)`, and that keeps working because nothing about construction or `onCreate` changes.

A test should pin down several things. The options menu contains the refresh item. Selecting it while no request is outstanding starts a new request and makes the loading bar visible. Selecting it again before a callback arrives starts nothing further, and the prepared menu shows the item disabled. After `webServiceFail` the short toast carries the same text as the error-status branch and the item is enabled again. An `HTTP_OK` response with links still rebinds the list as before.

@@ -4,12 +4,15 @@
  * onCreate sets up the views and then starts the request, which shows the progress bar. The
  * success, error-status and failure callbacks all hide the progress bar again. Only a successful,
  * non-empty response saves the links and rebinds the list, and that rebind is posted to the UI
- * thread.
+ * thread. A refresh item in the options menu asks the web service again. It is disabled while a
+ * request is still outstanding, and a failed request shows the same toast as an error status.
  */
 package com.dralatix.conference.event.myschedule;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,15 @@
 	private ArrayList<Event> mListOfEvents;
 	protected ProgressBar loadingProgressBar;
 	
+	// Offset from Menu.FIRST so it stays clear of items the parent activity may add.
+	private static final int MENU_REFRESH_SCHEDULE = Menu.FIRST + 100;
+	private static final String REFRESH_SCHEDULE_TITLE = "Refresh Schedule";
+	private static final String SCHEDULE_UNAVAILABLE_MESSAGE = 
+		"Was unable to retrieve your Schedule. Please try again later.";
+	
+	// Set when a request starts and cleared by its callback, which may arrive off the UI thread.
+	private volatile boolean mRequestInProgress = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,32 @@
 	protected void onResume() {
 		super.onResume();
 		setRowContentView(R.layout.events_row);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_SCHEDULE, Menu.NONE, REFRESH_SCHEDULE_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_SCHEDULE);
+		if (refreshItem != null) {
+			// Only one schedule request runs at a time.
+			refreshItem.setEnabled(!mRequestInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_SCHEDULE) {
+			getMyScheduleFromWebservice();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -110,6 +148,11 @@
       }
 	
 	private void getMyScheduleFromWebservice() {
+		// A refresh tapped while a request is outstanding is ignored, so responses never overlap.
+		if (mRequestInProgress) {
+			return;
+		}
+		mRequestInProgress = true;
 		JSONRPCWebService ws = new JSONRPCWebService(myScheduleWebserviceCallback,null);
 		ws.getMySchedule();
 		showLoadingProgressBar();
@@ -151,13 +194,18 @@
 					});
 				} 
 			}else {
-				ActivityUtility.showShortToastMessage(MyScheduleViaWebserviceActivity.this, "Was unable to retrieve your Schedule. Please try again later.");
+				ActivityUtility.showShortToastMessage(MyScheduleViaWebserviceActivity.this, SCHEDULE_UNAVAILABLE_MESSAGE);
 			}
+			mRequestInProgress = false;
 			hideLoadingProgressBar();
 		}
 
 		@Override
 		public void webServiceFail(Exception e, Object o) {
+			// A failed request tells the user, as an error status does, instead of only hiding
+			// the progress bar.
+			ActivityUtility.showShortToastMessage(MyScheduleViaWebserviceActivity.this, SCHEDULE_UNAVAILABLE_MESSAGE);
+			mRequestInProgress = false;
 			hideLoadingProgressBar();
 		}
 
